Campaign pages only learn the display-cutout safe area when a page starts or finishes loading. If the insets change while a page is open, for example when the device rotates and the cutout moves from the top edge to a side, the page keeps the old numbers until the next navigation. It also has no way to find out that anything changed. In addition, when an insets dispatch arrives without a cutout, the old values are kept instead of dropping to zero.

The safe area a page reads should always match the latest insets dispatch. When the values change under an open page, the page should get the new values right away, along with a "safeareainsetschange" event on its window that it can listen for to re-layout.

Today the insets listener, which is only installed on API 28 and above, copies the four safe insets from the display cutout into the public fields. The page only ever sees those fields through injectJavascript. That method builds a script whose last part assigns a fresh View object with a safeAreaInsets literal, and the web view client runs it on page start and on page finish. Between those two moments nothing carries new inset values into the document. A campaign that lays out its content around the notch therefore works off whatever the fields held at its last load.

Rotation makes this concrete. Say a portrait dispatch reports a safe top inset of 80 and zeros elsewhere, and the page loads. The script writes "top : 80," and the other three sides as 0. The user then rotates. The next dispatch reports left 80 and top 0, and the listener stores those in the fields, but the page still reads top 80 and left 0. It pads the wrong edge and leaves content under the cutout until something triggers another navigation.

The second weakness sits in the listener's own condition. When getDisplayCutout() returns null, the block is skipped, and the comment admits the fields keep their previous values. A null cutout means the cutout does not affect the window, so the correct safe area is zero on every side. Keeping stale numbers means even a later injection publishes an inset the window no longer has. The header comment's promise that a page sees the values from the most recent insets dispatch is not true in that case.

I want one path through which every dispatch goes. A small private method takes the four new values and compares them with the recorded fields. If nothing differs it does nothing. Otherwise it stores the values and, when the view already has a URL, pushes them into the current document. The listener becomes a thin caller: with a cutout it passes the four safe insets, and without one it passes zeros. The fields stay public and keep their names and meaning, so anything reading them still works.

For the push, I considered simply calling injectJavascript again from the listener. That would re-run all the bridge linking and reassign the date and number setters on every insets dispatch. That is wasteful, and it mixes an unrelated concern into a layout callback. It also gives the page no signal, and a signal is the other half of what is missing. A page holding a reference to the safeAreaInsets object cannot poll it usefully.

So the literal that builds the View object moves into its own static helper that returns exactly the text injectJavascript produces today. injectJavascript then ends its concatenation with that helper's result, so pages that load still get the same string. The existing comment about "top : 80," remains accurate. The new push script reuses the helper, which keeps the format of the published object in one place instead of two copies that could drift apart.

The push script runs inside an immediately invoked function so its temporaries do not leak into the page's globals. It first checks that the bridge object exists and returns early if it does not. It then assigns View the same way injectJavascript does and dispatches a "safeareainsetschange" event on window with the new safeAreaInsets object as the detail. Construction goes through the CustomEvent constructor. I add a fallback to document.createEvent with initCustomEvent, because an older system WebView may not accept the constructor, and a throw there would lose the update silently. The event name is a public constant, because pages have to listen for that exact string.

Dispatching only happens on change, not from injectJavascript. On page start the event would land in a document that has not run its scripts yet. On page finish the page can simply read View.safeAreaInsets during its own load, so an extra event per navigation would be noise. The rule for page authors becomes simple: read the values at load and listen for the event afterwards.

The guard on getUrl() being non-null avoids evaluating into an empty view during the first layout pass. The first insets dispatch usually arrives before any page is loaded, and then the values simply wait in the fields for injectJavascript, as they do today. If a dispatch lands while a new document is being created, the push may go to the old document or find nothing. The next page-start or page-finish injection then publishes the stored values anyway, so nothing is lost.

The listener runs on the UI thread, which is where evaluateJavascript must be called, so no posting is needed. Because the listener only exists on API 28 and above, the new reference to DisplayCutout only runs there. Older devices keep zeros as before, and the comment describing that stays correct. DisplayCutout needs an import. Storing the cutout in a local also avoids calling getDisplayCutout() four times.

Checking the earlier example under the new lines: portrait gives top 80, and the page loads with top 80. Rotation delivers left 80 and top 0. These differ from the stored values, so the fields update and the page's View.safeAreaInsets becomes top 0, bottom 0, left 80, right 0. Listeners then receive safeareainsetschange with that object. A dispatch with a null cutout after that passes four zeros, which differ from left 80, so the page is told the safe area is now empty. A repeated dispatch with identical values triggers no script at all, which matters because insets are dispatched often during layout.

Callers are unaffected. The container constructs the view with the same three arguments. The web view client still calls injectJavascript and handleUrl unchanged. openUrl, openStore and the logger are untouched. The published object keeps its shape, including the trailing comma after right, so existing pages parse it exactly as before. The header comment and the field documentation get updated to describe the live push and the reset to zero. The listener's comment about keeping previous values is replaced, since it would otherwise be false.

A test should pin down several things. With a loaded URL, a change from top 80 to left 80 evaluates exactly one script that contains "left : 80," and the event name. An identical second dispatch evaluates nothing. A null cutout after a non-zero one resets all four fields to 0 and pushes. A dispatch before any URL is set updates the fields without evaluating. Finally, the text injectJavascript produces is unchanged for given field values.

@@ -3,9 +3,12 @@
  * away from the view when they shouldn't load inside it. The constructor registers the bridges and
  * installs FollowChromeClient and FollowWebViewClient. The client calls injectJavascript on every
  * page start and finish to link the bridges into the FollowAnalytics object. The safe-area fields
- * are written by the insets listener and read into the page by injectJavascript, so a page sees
- * the values from the most recent insets dispatch, or zeros before the first one. URL handling in
- * handleUrl and the chrome client both go through the static openUrl.
+ * are written by the insets listener through updateSafeAreaInsets and read into the page by
+ * injectJavascript. When they change while a page is loaded, the new values are pushed into that
+ * page at once and a "safeareainsetschange" event is dispatched on its window, so a page sees the
+ * values from the most recent insets dispatch, or zeros before the first one and whenever the
+ * window has no cutout. URL handling in handleUrl and the chrome client both go through the static
+ * openUrl.
  */
 package app.network;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.WebView;
@@ -35,6 +39,11 @@
      * Stays null when no CampaignHost is given, and every later use checks for that.
      */
     public CampaignBridge campaign;
+
+    /**
+     * Safe area insets in pixels, as last reported by the insets listener. They are 0 until the
+     * first dispatch, on devices below API 28, and whenever the window has no display cutout.
+     */
     public int safeAreaInsetTop;
     public int safeAreaInsetBottom;
     public int safeAreaInsetLeft;
@@ -44,6 +53,12 @@
      * Shared by FollowChromeClient for page console output and by openUrl for failures.
      */
     public static final Logger logger = new Logger(FollowWebView.class);
+
+    /**
+     * Name of the window event a loaded page receives when the safe area insets change. The event
+     * detail is the updated FollowAnalytics.View.safeAreaInsets object.
+     */
+    public static final String SAFE_AREA_INSETS_CHANGE_EVENT = "safeareainsetschange";
 
     /**
      * demoMode is only passed on to the CampaignBridge, so it has no effect when campaignHost is
@@ -96,13 +111,14 @@
             setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                    // Without a cutout the fields keep their previous values rather than being
-                    // reset to 0.
-                    if(windowInsets.getDisplayCutout() != null) {
-                        safeAreaInsetTop = windowInsets.getDisplayCutout().getSafeInsetTop();
-                        safeAreaInsetBottom = windowInsets.getDisplayCutout().getSafeInsetBottom();
-                        safeAreaInsetLeft = windowInsets.getDisplayCutout().getSafeInsetLeft();
-                        safeAreaInsetRight = windowInsets.getDisplayCutout().getSafeInsetRight();
+                    // Without a cutout the window has no unsafe area, so every inset is reset to
+                    // 0 instead of keeping the values of an earlier dispatch.
+                    DisplayCutout cutout = windowInsets.getDisplayCutout();
+                    if(cutout != null) {
+                        updateSafeAreaInsets(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom(),
+                                cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                    } else {
+                        updateSafeAreaInsets(0, 0, 0, 0);
                     }
                     // Handing the insets back to the view's own handler keeps the normal insets
                     // behaviour after the cutout values are recorded.
@@ -174,7 +190,19 @@
                 "  }" +
                 "};" +
 
-                "FollowAnalytics.View = {" +
+                safeAreaInsetsScript(webView);
+
+        // The null callback means the script's result is discarded.
+        webView.evaluateJavascript(src, null);
+    }
+
+    /**
+     * Builds the script that publishes the recorded safe area insets as
+     * FollowAnalytics.View.safeAreaInsets. Shared by injectJavascript and publishSafeAreaInsets so
+     * both write the same object.
+     */
+    private static String safeAreaInsetsScript(FollowWebView webView) {
+        return "FollowAnalytics.View = {" +
                 "    safeAreaInsets: {" +
                 "       top : " + webView.safeAreaInsetTop +"," +
                 "        bottom : " + webView.safeAreaInsetBottom+"," +
@@ -182,9 +210,57 @@
                 "        right :" + webView.safeAreaInsetRight+"," +
                 "    }" +
                 "};";
+    }
+
+    /**
+     * Records the given safe area insets. When they differ from the recorded ones and a page is
+     * loaded, the page gets the new values at once instead of waiting for the next navigation.
+     */
+    private void updateSafeAreaInsets(int top, int bottom, int left, int right) {
+        if (top == safeAreaInsetTop && bottom == safeAreaInsetBottom
+                && left == safeAreaInsetLeft && right == safeAreaInsetRight) {
+            return;
+        }
+
+        safeAreaInsetTop = top;
+        safeAreaInsetBottom = bottom;
+        safeAreaInsetLeft = left;
+        safeAreaInsetRight = right;
+
+        // Before the first page starts there is nothing to update; injectJavascript publishes the
+        // recorded values when it does.
+        if (getUrl() != null) {
+            publishSafeAreaInsets();
+        }
+    }
+
+    /**
+     * Pushes the recorded safe area insets into the loaded page and dispatches
+     * SAFE_AREA_INSETS_CHANGE_EVENT on its window with the new safeAreaInsets object as detail.
+     */
+    private void publishSafeAreaInsets() {
+        // A document that is still being created may not have the bridge yet; the page start and
+        // finish injections publish the values for it. Older WebViews may not support the
+        // CustomEvent constructor, so the event falls back to initCustomEvent.
+        String src =
+                "(function(){" +
+                "  if(typeof(FollowAnalytics) === 'undefined') {" +
+                "    return;" +
+                "  }" +
+                safeAreaInsetsScript(this) +
+                "  var insets = FollowAnalytics.View.safeAreaInsets;" +
+                "  var event;" +
+                "  try {" +
+                "    event = new CustomEvent('" + SAFE_AREA_INSETS_CHANGE_EVENT + "', { detail : insets });" +
+                "  } catch(e) {" +
+                "    event = document.createEvent('CustomEvent');" +
+                "    event.initCustomEvent('" + SAFE_AREA_INSETS_CHANGE_EVENT + "', false, false, insets);" +
+                "  }" +
+                "  window.dispatchEvent(event);" +
+                "})();";
 
         // The null callback means the script's result is discarded.
-        webView.evaluateJavascript(src, null);
+        evaluateJavascript(src, null);
     }
 
     /**
